The SQL dock only tells its panel where it sits when it is moved, docked or floated. Restoring, maximizing or autohiding the frame sends no position at all, so the panel keeps laying itself out for whatever the last move happened to report, even after the frame has changed shape. Nothing outside the frame can ask which position was last reported either. The frame should report a position code after restore, maximize and autohide as well. It should keep the last code it reported and let callers read it back, without changing the codes or the event name the panel already relies on.

Today the frame turns JIDE dock events into a "dockableFramePosition" property change that the SqlPanel hears, because the constructor registers the panel with addPropertyChangeListener. Three listener methods do this. dockableFrameMoved and dockableFrameDocked each hold the same switch over getCurrentDockSide(): side 1 or 2 fires 0, side 4 or 8 fires 1, and any other side fires nothing. dockableFrameFloating always fires 0. Every one of these calls passes 99999 as the old value, so the int overload of firePropertyChange never sees old equal to new and a repeated code still reaches the panel.

The other state methods are empty. The comment above dockableFrameRestored says this openly: restoring sends no code, so listeners keep whatever the last move, dock or float produced. The header comment says the same of maximize. That is the gap. A maximized or restored frame has different proportions from the docked one, and an autohidden frame collapses against a side. The panel gets no signal in any of these cases and stays with a layout chosen for an earlier state. The frame also forgets what it sent, so nothing can ask it for the current code, and it cannot resend one when a state change leaves the side unmapped.

I want one place that maps a side to a code and one place that fires a code. Every listener method should go through them. The mapping becomes a small static method. It returns the existing codes for sides 1, 2, 4 and 8 and a sentinel for every other side. Firing becomes a private method. It stores the code in a field and then fires it under the same property name with the same fixed old value. With that in place, moved and docked collapse to a single call each, and their two copies of the switch disappear. Floating calls the firing method with the side code directly.

For restore and maximize I report the code for the current dock side, just as move and dock do. There is one difference. If the current side is not one of the four mapped values, these two repeat the last code that was reported, when there is one. Restore and maximize change the frame's shape but not where it belongs, so sending the previous code again is the honest answer and still gives the panel a cue to lay itself out again. Move and dock keep their present rule: an unmapped side sends nothing. I do not want to change what those two deliver. Autohidden follows the same rule as move, because the frame has gone to a side, and the side decides the code or, when unmapped, sends nothing.

I considered firing with the real previous code as the old value instead of 99999. That looks cleaner, but Component drops an int change whose old and new values are equal. A restore that repeats the last code would then never reach the panel, which defeats the purpose. The panel probably counts on every report arriving, since the fixed old value was chosen for exactly that reason. So the constant stays, now named so its purpose shows. I make the property name and the two codes public constants. Anyone who reads the new getter, or checks the events in a test, can then compare against names instead of bare 0 and 1. The values are unchanged, so the panel and any other listener see the same codes they see today.

The new public getter returns the last code this frame reported. Before anything has been reported it returns a "no position" value of -1. It cannot be confused with a real code, and it doubles as the sentinel the mapping returns for unmapped sides. I start the field at that value rather than guessing from the init side, because nothing has actually been sent to the panel at construction time. If the getter claimed a code the panel never received, it would contradict the events.

propertyChange stays as it is. It forwards any change from another source under the same name and values, and callers in the application use it to relay changes into this dock. A "dockableFramePosition" change relayed that way probably describes some other frame, not this one, so I do not record it in the field. The getter documents that it only reflects this frame's own reports.

Example one: the frame is moved to side 4 and then restored. Today the move fires 1 and the restore fires nothing. The panel keeps 1, but only by accident, and gets no cue to re-layout. After the change the move fires 1 and records it. The restore looks up side 4 and fires 1 again with old value 99999, and the getter returns 1 throughout.

Example two: the frame was docked on side 2, which fired 0. Then it is maximized while getCurrentDockSide reports a value outside 1, 2, 4 and 8, say 16. Today the maximize sends nothing. After the change the mapping yields -1, and repeatLast is true for maximize, so the stored 0 is fired again. If the same thing happens before any code was ever sent, the stored value is -1 and nothing is fired, which matches today's silence.

Edge cases are few. Floating is disabled by setFloatable(false), but the floating handler stays wired in case that setting changes, and it still records 0. Hidden, shown, tab and activation events stay silent, because they do not change the frame's geometry in a way the panel lays out for. AutohideShowing also stays silent. The frame slides out temporarily but belongs to the same side, and the autohidden event already reported that side. All firing still happens on whatever thread JIDE delivers dock events on, the event thread, so a plain int field needs no synchronisation.

Comments have to follow. The header currently says only move, dock and float report and that restore and maximize send nothing, which becomes false. The comment on dockableFrameRestored makes the same claim, and the comments inside moved and docked describe a switch that moves into the mapping method. I rewrite these so each points at the shared mapping and states the repeat rule where it applies.

The callers in the application construct the dock, add themselves as session listeners, and push state, SQL and property changes into it. None of those signatures change. The codes fired keep their values and the property name stays, so the panel's handling of position events keeps working and now simply runs more often.

A test should pin several things down. The mapping must give 0 for sides 1 and 2, 1 for sides 4 and 8, and -1 otherwise. A move or dock to an unmapped side must fire nothing and leave the getter unchanged. A restore or maximize to an unmapped side must repeat the stored code and fire nothing before any code exists. Every fired event must carry 99999 as old value, so two identical reports both arrive. After floating the getter must return 0.

@@ -3,8 +3,10 @@
  * and state events coming in are re-fired to lists holding only the panel. Session events raised
  * by the panel return through DBSession and go to listeners added with addDBSessionListener. Dock
  * position changes are fired as "dockableFramePosition" property changes, which the panel hears as
- * a property listener. Unlike the session frame, only move, dock and float report a position here,
- * while restore and maximize send nothing.
+ * a property listener. Move, dock, autohide, restore and maximize report the code for the current
+ * dock side, and float always reports 0. Restore and maximize repeat the last reported code when the
+ * current side has no code. The last code this frame reported can be read back with
+ * getDockableFramePosition.
  */
 package com.syvafen.lighty.dockables;
 
@@ -38,6 +40,32 @@
 	private DbStateListeners dbStateListeners = new DbStateListeners();
 	private DBSessionListeners dBSessionListeners = new DBSessionListeners();
 
+	/**
+	 * Name of the property that carries the dock position code.
+	 */
+	public static final String DOCKABLE_FRAME_POSITION = "dockableFramePosition";
+	/**
+	 * Code sent for side 1 or 2 and for floating.
+	 */
+	public static final int POSITION_SIDE = 0;
+	/**
+	 * Code sent for side 4 or 8.
+	 */
+	public static final int POSITION_TOP_BOTTOM = 1;
+	/**
+	 * Returned while no code has been reported yet, and used for sides that have no code.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Old value of every position event. It never equals a code, so a repeated code is still
+	 * delivered.
+	 */
+	private static final int UNKNOWN_OLD_POSITION = 99999;
+	/**
+	 * The last code this frame fired, or NO_POSITION before the first report.
+	 */
+	private int lastPosition = NO_POSITION;
+
 
 	public DockableSqlInfo(String title, ImageIcon icon) {
 		
@@ -85,11 +113,11 @@
 				
 			}
 			
-			// Restoring sends no position code, so listeners keep whatever code the last move,
-			// dock or float produced.
+			// Restoring reports the code for the current side, or repeats the last code when the
+			// side has none, so the panel lays itself out again for the restored size.
 			@Override
 			public void dockableFrameRestored(DockableFrameEvent e) {
-
+				reportDockSide(e, true);
 			}
 			
 			@Override
@@ -100,24 +128,15 @@
 			
 			@Override
 			public void dockableFrameMoved(DockableFrameEvent e) {
-				// Side 1 or 2 sends 0, and side 4 or 8 sends 1. Any other side sends nothing. The
-				// fixed old value 99999 never equals a sent code, so a repeated code is still
-				// delivered.
-				switch(e.getDockableFrame().getContext().getCurrentDockSide()) {
-				case 1:
-				case 2:
-					firePropertyChange("dockableFramePosition", 99999, 0);
-					break;
-				case 4:
-				case 8:
-					firePropertyChange("dockableFramePosition", 99999, 1);
-					
-			}
+				// Side 1 or 2 sends 0, and side 4 or 8 sends 1. Any other side sends nothing.
+				reportDockSide(e, false);
 			}
 			
 			@Override
 			public void dockableFrameMaximized(DockableFrameEvent e) {
-				
+				// Same rule as restoring: the current side's code, or the last code when the side
+				// has none.
+				reportDockSide(e, true);
 			}
 			
 			@Override
@@ -128,7 +147,7 @@
 			@Override
 			public void dockableFrameFloating(DockableFrameEvent e) {
 				// Floating always sends 0, whatever the side was before.
-				firePropertyChange("dockableFramePosition", 99999, 0);
+				reportPosition(POSITION_SIDE);
 				
 			}
 			
@@ -136,16 +155,7 @@
 			public void dockableFrameDocked(DockableFrameEvent e) {
 				// Same mapping as in dockableFrameMoved, so a dock and a move to the same side
 				// report the same code.
-				switch(e.getDockableFrame().getContext().getCurrentDockSide()) {
-				case 1:
-				case 2:
-					firePropertyChange("dockableFramePosition", 99999, 0);
-					break;
-				case 4:
-				case 8:
-					firePropertyChange("dockableFramePosition", 99999, 1);
-					
-			}
+				reportDockSide(e, false);
 			}
 			
 			@Override
@@ -156,8 +166,8 @@
 			
 			@Override
 			public void dockableFrameAutohidden(DockableFrameEvent e) {
-
-				
+				// The frame collapses against a side, so the side decides the code as for a move.
+				reportDockSide(e, false);
 			}
 			
 			@Override
@@ -199,6 +209,56 @@
         
 	}
 
+	/**
+	 * Returns the last position code this frame reported: POSITION_SIDE, POSITION_TOP_BOTTOM, or
+	 * NO_POSITION while nothing has been reported yet. Codes re-fired through propertyChange are
+	 * not recorded here.
+	 */
+	public int getDockableFramePosition() {
+		return lastPosition;
+	}
+
+	/**
+	 * Maps a dock side to a position code: side 1 or 2 gives POSITION_SIDE, side 4 or 8 gives
+	 * POSITION_TOP_BOTTOM, and any other side gives NO_POSITION.
+	 */
+	private static int positionForSide(int side) {
+		switch (side) {
+		case 1:
+		case 2:
+			return POSITION_SIDE;
+		case 4:
+		case 8:
+			return POSITION_TOP_BOTTOM;
+		default:
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Reports the code for the current dock side of the event's frame. When that side has no code,
+	 * nothing is sent, unless repeatLast is set and a code was reported before, in which case that
+	 * code is sent again.
+	 */
+	private void reportDockSide(DockableFrameEvent e, boolean repeatLast) {
+		int position = positionForSide(e.getDockableFrame().getContext().getCurrentDockSide());
+		if (position == NO_POSITION && repeatLast) {
+			position = lastPosition;
+		}
+		if (position != NO_POSITION) {
+			reportPosition(position);
+		}
+	}
+
+	/**
+	 * Records the code and fires it. The old value is always UNKNOWN_OLD_POSITION, so listeners
+	 * also receive a code equal to the previous one.
+	 */
+	private void reportPosition(int position) {
+		lastPosition = position;
+		firePropertyChange(DOCKABLE_FRAME_POSITION, UNKNOWN_OLD_POSITION, position);
+	}
+
 	public void addDBSessionListener(DBSessionListener dBSessionListener) {
 		dBSessionListeners.addDBSessionListener(dBSessionListener);
 	}
